The photo grid has no way to put a gap between its cells. A screen that spaces the cells by its own means gets wrong results, because the positions handed to the full-screen preview assume that each cell starts exactly where its neighbour ends. Let whoever creates the adapter ask for a gap in pixels between neighbouring cells, across and down, with none at the outer edges of the grid. The positions recorded on a tap must take that gap into account for every image. Screens that ask for no gap must look and behave as they do now.

On a tap, updateImageLocation measures one cell and derives all the others from it. It takes the window position of the tapped ImageView, goes back by column and row to find the first cell, and then goes forward again for each ImageInfo. The distance it uses for one column is itemView.width, and for one row itemView.height. That is right only while cells touch. The width of a RecyclerView child does not include its margins or the offsets of an item decoration, so any gap between cells is missing from the arithmetic.

The error grows with the distance from the tapped cell. Take spanCount 3, 300 px square cells and a 12 px gap that the screen adds by itself, with position 4 tapped and drawn at x 342. The present lines put the first cell at 342 - 300 = 42, although it is really at 30. They give item 5 an x of 642, although it is drawn at 654. Rows drift in the same way, so a tap on position 0 leaves item 6 with a y that is 24 px too small. The preview probably uses these values to animate an image from and to its cell, in which case the image would land beside it.

The adapter cannot know about a gap that it is not told of, so I want the gap to be a constructor option, spacing, in pixels. The simplest version would only add it to the arithmetic and leave the layout to the screen. Then the same number would have to be given in two places, and a mismatch would bring the drift back without any sign. I prefer that the adapter also lays out the gap, through an ItemDecoration that it owns, so that a single value drives both the drawing and the recorded positions. Measuring every child instead would not do, because cells scrolled off the screen have no view to measure.

The decoration has to keep cells equally wide, since the position arithmetic depends on that. A grid layout gives each column the same share of the width and takes the offsets out of that share. Putting the whole gap on the left of every column but the first would therefore make the first column wider than the rest. Instead I split the gaps evenly: with spacing 12 and three columns, the left offsets are 0, 4 and 8, and the right offsets are 8, 4 and 0. Each cell loses 8 px in total, neighbours are 12 px apart, and the outer edges stay flush. Vertically, every row except the first gets the full gap on top.

With that in place, the step from one cell to the next is the cell size plus spacing in both directions. In the example above, the new lines use a step of 312, put the first cell at 342 - 312 = 30 and give item 5 an x of 654, which is where it is drawn. With spacing 0 the step equals the cell size, so the recorded positions are the same as today.

Compatibility is simple. BindImageActivity creates the adapter with activity, spanCount and source, so the new parameter goes last and defaults to 0. At 0 no decoration is installed at all, and the RecyclerView is left untouched. The decoration is added when the adapter is attached and removed when it is detached, because otherwise a RecyclerView that later receives another adapter would keep the old gaps, or add them up.

Some limits remain. The offsets are integers, so when spacing does not divide evenly by spanCount, cell widths can differ by one pixel: spacing 10 over three columns takes 7, 7 and 6 px. A recorded x can then be off by a pixel or so, which I accept. The option also expects a vertical, left-to-right grid with spanCount columns, and the position arithmetic already assumes that order of cells. A screen that adopts the option must drop any gap of its own, or the two will add up.

Tests should pin down the offsets for the first, middle and last column, and the top offset of 0 in the first row only. They should also tap position 4 with spacing 12 and check the values of items 0 and 5, then repeat that with spacing 0 to hold the present results. A last case should replace the adapter and check that its decoration is gone.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.support.v4.app.FragmentActivity
 import android.support.v7.widget.RecyclerView
@@ -20,7 +21,24 @@
 import com.norrerix.tbituser.R
 import java.io.Serializable
 
-class PhotoAdapter(private val activity: FragmentActivity, private val spanCount: Int, private val source: List<ImageInfo>) : RecyclerView.Adapter<PhotoAdapter.Holder>() {
+/**
+ * @param spacing gap in pixels between neighbouring cells, zero or more. The adapter lays it out
+ * itself, with none at the outer edges, and expects a vertical grid of spanCount columns.
+ */
+class PhotoAdapter(private val activity: FragmentActivity, private val spanCount: Int, private val source: List<ImageInfo>, private val spacing: Int = 0) : RecyclerView.Adapter<PhotoAdapter.Holder>() {
+
+    /** Splits the gaps of a row evenly over its cells, so that all cells keep the same width. */
+    private val spacingDecoration = object : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val position = parent.getChildAdapterPosition(view)
+            if (position == RecyclerView.NO_POSITION) return
+
+            val column = position % spanCount
+            outRect.left = column * spacing / spanCount
+            outRect.right = spacing - (column + 1) * spacing / spanCount
+            outRect.top = if (position < spanCount) 0 else spacing
+        }
+    }
 
     /**
      * Read once, on the first tap. It is subtracted from the window Y so that stored positions are
@@ -41,19 +59,30 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (spacing > 0) recyclerView.addItemDecoration(spacingDecoration)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (spacing > 0) recyclerView.removeItemDecoration(spacingDecoration)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun getItemCount(): Int {
         return source.size
     }
 
     /**
      * Only the tapped cell is measured, and every other cell's position is derived from it,
-     * assuming equal-sized cells filled row by row. For example, with spanCount 3, 300 px square
-     * cells and the tapped item at position 4 drawn at x 330: column 1 and row 1 put the first
-     * cell at x 30 and 300 px higher. Item 5 then gets x 630 and the same y as the tapped cell.
+     * assuming equal-sized cells filled row by row and spacing pixels apart. For example, with
+     * spanCount 3, spacing 12, 300 px square cells and the tapped item at position 4 drawn at
+     * x 342: column 1 and row 1 put the first cell at x 30 and 312 px higher. Item 5 then gets
+     * x 654 and the same y as the tapped cell.
      */
     private fun updateImageLocation(itemView: View, imageView: ImageView, position: Int) {
-        val itemViewWidth = itemView.width
-        val itemViewHeight = itemView.height
+        val columnStep = itemView.width + spacing
+        val rowStep = itemView.height + spacing
 
         val imageViewWidth = imageView.width
         val imageViewHeight = imageView.height
@@ -63,15 +92,15 @@
         val positionIamgeViewX = location[0]
         val positionIamgeViewY = location[1] - statusHeight
 
-        val firstImageViewX = positionIamgeViewX - position % spanCount * itemViewWidth
-        val firstImageViewY = positionIamgeViewY - position / spanCount * itemViewHeight
+        val firstImageViewX = positionIamgeViewX - position % spanCount * columnStep
+        val firstImageViewY = positionIamgeViewY - position / spanCount * rowStep
 
         source.forEachIndexed { index, imageInfo ->
             imageInfo.imageViewWidth = imageViewWidth
             imageInfo.imageViewHeight = imageViewHeight
 
-            imageInfo.imageViewX = firstImageViewX + index % spanCount * itemViewWidth
-            imageInfo.imageViewY = firstImageViewY + index / spanCount * itemViewHeight
+            imageInfo.imageViewX = firstImageViewX + index % spanCount * columnStep
+            imageInfo.imageViewY = firstImageViewY + index / spanCount * rowStep
         }
     }
 
